While the room list is being fetched for the first time, the chat sheet shows an empty list and nothing else. On a slow connection this looks the same as having no rooms, so users cannot tell whether to wait.

Show a progress indicator in the list area while the first load of the screen is running. A load that finishes almost at once should not make it flash. It must disappear when the rooms arrive or when the load fails, and the existing error dialog stays. Rooms that are already on screen must stay visible during later reloads.

The collector on `viewModel.lists` distinguishes three states, and `LoadState.Loading` has an empty branch. `onCreateView` attaches a `RoomListRecyclerViewAdapter` built from `mutableListOf()`, so until something else arrives the list has no rooms in it. A user who opens chat on a slow connection therefore sees an empty list, and that is probably also what an account without rooms sees. The state needed to tell the two apart already reaches the fragment and is dropped there.

The natural place for the feedback is the list itself, because that is where the rooms will appear. I use a small second adapter, `LoadingRowAdapter`, with exactly one row that holds an indeterminate `ProgressBar`. While the first load runs, the `RecyclerView` shows that adapter, and afterwards it gets the room adapter back. This needs no new view in the layout and no new string, so the whole feature stays in this fragment.

I considered joining the two adapters with `ConcatAdapter`. That would put the room adapter behind a wrapper, and any code that expects the attached adapter to be a `RoomListRecyclerViewAdapter` would then get the wrong type. It would also probably matter to the room adapter if it works out clicked items from its absolute position, which I would have to check. Swapping the adapter keeps the room adapter directly attached whenever rooms are on screen, so neither question comes up.

Swapping means that the fragment must hold its own reference to the room adapter, since the `RecyclerView` no longer always does. `onCreateView` stores it in `roomListAdapter` and attaches the same instance as before. The reference belongs to one view, so `onDestroyView` clears it next to `_binding`. If it stayed, the adapter would keep its registered observer, and through that the old `RecyclerView`, reachable while the fragment has no view.

The indicator must be limited to the first load. `roomEvent` triggers a reload on every emission, so `Loading` can probably arrive while rooms are already visible, and replacing them with a spinner each time would be worse than today. A flag, `hasLoadedRooms`, is set when the first `Loaded` state is handled, and `showLoadingIndicator` returns immediately once it is true. I use a flag rather than the adapter's item count because an account with zero rooms has also finished loading and should not get a spinner on each reload.

The flag is reset in `onDestroyView`. A recreated view starts with a new, empty room adapter, so for that view the next list really is the first one. If the flag survived, a user who comes back to the screen during a load would see the same blank list that this change is meant to remove.

A spinner that appears for a few frames is distracting, so `showLoadingIndicator` waits `LOADING_INDICATOR_DELAY_MILLIS`, which is 300, before it swaps the adapter. The wait runs in a coroutine on the view's `lifecycleScope`, and the job is kept in `loadingIndicatorJob`. That one reference covers both phases: it is non-null while the delay is pending and also while the row is showing. A second `Loading` state in either phase therefore does not restart the delay and does not attach another row.

`hideLoadingIndicator` is the counterpart. It cancels the job, clears the reference and reattaches `roomListAdapter` only if a different adapter is attached. That comparison matters for later reloads, because assigning the same adapter again would make the `RecyclerView` rebuild its rows for no reason. The collector and the delayed coroutine both run on the main thread, and a cancelled `delay` does not resume normally, so the spinner cannot appear after the rooms have been put back.

The `Loaded` branch calls `hideLoadingIndicator` before it does anything with the new rooms. The order is deliberate: the room adapter has to be attached again before the list is updated, because otherwise an update aimed at the attached adapter would reach the progress row's adapter. I leave a comment there, since moving the call further down would look harmless.

The `Error` branch needs the same call. Without it, a failed first load would show the dialog over a spinner that keeps turning although nothing is running. The dialog keeps its title, its button and its null click listener. `hasLoadedRooms` stays false after a failed first load, so if another reload starts later, the indicator can appear again, which is right because the list is still empty.

Take a first load that needs 2000 ms. Today the list is blank for the whole 2000 ms and then the rooms appear. With the new code it is blank for 300 ms, shows the progress row for about 1700 ms, and then shows the rooms. If the load needs only 100 ms, the job is cancelled during its delay and the user sees what they see today. If the load fails after 2000 ms, the row goes away, the empty room adapter returns and the dialog opens as it does now.

Destroying the view during the delay is safe. The coroutine belongs to the view's lifecycle, which is destroyed before `onDestroyView` sets `_binding` to null, so the coroutine never touches `binding` afterwards. `onDestroyView` still has to clear `loadingIndicatorJob`, because `showLoadingIndicator` treats any non-null job as an indicator in progress, and a leftover one would suppress the spinner in the next view.

The row is built in code: a `FrameLayout` as wide as the list, 24 dp of padding above and below, and a horizontally centred `ProgressBar`. The bar takes its colour from the theme. Whether that colour stands out well enough against the sheet still has to be checked on a device. Nothing changes for users of the class: Hilt's generated injector takes a `RoomListFragment` by type, and everything I add to the class is private.

A test should drive `lists` with a controlled clock. `Loading` followed by 299 ms must leave the room adapter attached, and passing 300 ms must attach an adapter with one item. A following `Loaded` must bring back the room adapter with the rooms in it, and a further `Loading` must leave it in place however long it lasts. A separate case should send `Error` after the row has appeared and check that the row is gone and the dialog is showing. A last case should recreate the view and check that the indicator works again there.

@@ -2,9 +2,12 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -13,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.whoo.MainActivityViewModel
 import app.whoo.R
 import app.whoo.databinding.FragmentRoomListBinding
@@ -24,6 +28,8 @@
 import app.whoo.ui.LauncherMode
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,6 +42,22 @@
 
     internal val viewModel: RoomListViewModel by viewModels()
     internal val mainActivityViewModel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * The adapter for the rooms of the current view. It is detached from the list while the
+     * loading indicator is showing.
+     */
+    private var roomListAdapter: RoomListRecyclerViewAdapter? = null
+
+    /**
+     * Non-null from the moment the loading indicator is requested until it is hidden again.
+     */
+    private var loadingIndicatorJob: Job? = null
+
+    /**
+     * Whether the current view has received a room list, even an empty one.
+     */
+    private var hasLoadedRooms = false
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -50,7 +72,8 @@
         _binding = FragmentRoomListBinding.inflate(inflater, container, false)
 
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
-        binding.recyclerview.adapter = RoomListRecyclerViewAdapter(mutableListOf(), this)
+        roomListAdapter = RoomListRecyclerViewAdapter(mutableListOf(), this)
+        binding.recyclerview.adapter = roomListAdapter
 
         return binding.root
     }
@@ -77,13 +100,20 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.lists.collect { state ->
                 when (state) {
-                    is LoadState.Error -> AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.unexpected_error_msg)
-                        .setPositiveButton(R.string.dialog_positive_button_not_released, null)
-                        .show()
-                    LoadState.Loading -> {
+                    is LoadState.Error -> {
+                        hideLoadingIndicator()
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(R.string.unexpected_error_msg)
+                            .setPositiveButton(R.string.dialog_positive_button_not_released, null)
+                            .show()
                     }
+                    LoadState.Loading -> showLoadingIndicator()
                     is LoadState.Loaded -> {
+                        // Must come first: the room adapter has to be attached again before the
+                        // list is updated.
+                        hasLoadedRooms = true
+                        hideLoadingIndicator()
+
                         // The unread flag goes to the activity-scoped model so it is visible
                         // outside this fragment.
                         mainActivityViewModel.onMessageReceivedStateChanged(
@@ -151,9 +181,36 @@
         onBackPressedCallback.remove()
     }
 
+    /**
+     * Replaces the empty list with a progress row if the first load takes noticeably long. Rooms
+     * that are already on screen stay visible during a reload.
+     */
+    private fun showLoadingIndicator() {
+        if (hasLoadedRooms || loadingIndicatorJob != null) {
+            return
+        }
+        loadingIndicatorJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A load that finishes quickly should not make the indicator flash.
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            binding.recyclerview.adapter = LoadingRowAdapter()
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
+        if (binding.recyclerview.adapter !== roomListAdapter) {
+            binding.recyclerview.adapter = roomListAdapter
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty list, so it may show the loading indicator again.
+        roomListAdapter = null
+        loadingIndicatorJob = null
+        hasLoadedRooms = false
         // Also removed here so a Back press after the view is gone never reaches hide(), which
         // would throw on the null binding.
         onBackPressedCallback.remove()
@@ -162,4 +219,43 @@
     override fun onClickItem(item: RoomListItem) {
         navigate(RoomListFragmentDirections.moveToMessageRoom(item))
     }
+
+    /**
+     * Shows a single row with an indeterminate progress bar in place of the rooms.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.ViewHolder>() {
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val context = parent.context
+            val padding =
+                (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return ViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+        const val LOADING_ROW_PADDING_DP = 24
+    }
 }
